On the inspection detail screen, the names of everyone on the record are joined into one field, however many there are. A record with dozens of people turns that field into a wall of text and pushes the date, result, content and media far down.

When a record has more than five names, show the first five followed by how many more there are, and let a tap on the field switch between that short form and the full list. The choice should survive rotation. Records with five names or fewer must look and behave as they do now.

Today updateDetail takes account_list, drops the accounts whose name is null or blank, joins the rest with commas and puts the whole string into tvNames. Nothing bounds that string. With three people it is a tidy field; with forty it is forty names in a row, and since this is a read-only screen for looking a record over, the fields assigned after it, such as tvDate and tvName, probably end up well below where a reader expects them.

The need is for a short form that still tells the truth. Cutting the list silently would be worse than the present state, because a reader could take five names for the whole attendance. So the short form has to carry the number of people it leaves out, and the full list has to stay one tap away. I settle on five names, then "... (+n)", where n is the number withheld. The suffix is only punctuation and digits, so it needs no translated wording in a file that otherwise carries no display text of its own.

The obvious alternative is to let the TextView do it, with a line limit and an ellipsis at the end. That limits the height, but it can cut a name in half and gives no count, and whether anything was cut depends on the width and font size, so knowing when a tap should do something means measuring the layout after it is drawn. Counting names is independent of the device and easy to reason about. The price is that five long names may still wrap, which I accept.

To switch forms after loading, the screen has to remember the names, since the detail object is only a parameter of updateDetail. I keep the filtered list in a field and move the rendering into one private function, showNames, called both when a detail arrives and when the field is tapped. Keeping the list nullable matters: at present a missing account_list reaches def() as null, while a list with no usable names reaches it as an empty string. I do not assume def() treats those two alike, so both keep arriving just as they do now.

The filtering itself keeps its result. Instead of a filter followed by a non-null assertion inside the join, I map to the non-null names and then drop the blank ones, which gives a list of plain strings and no longer needs the assertion. Accounts "A", null, " ", "B" still give "A,B". The count in the suffix is taken from this filtered list, so a blank entry never inflates the number of hidden people.

Take a record with eight accounts named A to H. The present lines put "A,B,C,D,E,F,G,H" into tvNames. With the new ones the field opens as "A,B,C,D,E... (+3)", a tap gives "A,B,C,D,E,F,G,H", and another tap returns to the short form. With exactly five accounts, A to E, both versions show "A,B,C,D,E", because the comparison is strictly greater than five. With six, the sixth is replaced by "... (+1)"; that saves little for one name, but a single plain threshold is easier to explain than a special case.

Taps need some care. Setting a click listener makes a view clickable, so after attaching it in initData I turn clickability off again, and showNames turns it on only when there are more than five names. Otherwise a tap before the presenter answers would flip the flag with nothing to see, and the list would then open in full for no apparent reason. It also means the field does not respond to touch on short records. The listener goes in before getDetail is called, so it is in place whenever the answer comes.

Rotation is the other case. initData runs with the saved bundle and requests the detail again, so the names themselves need no saving; they come back with the new answer. Only the reader's choice would be lost, so I write the flag in onSaveInstanceState and read it back beside the id. On a first start the bundle is null and the flag is false, so a long list always opens short. If a reloaded record now has five names or fewer, a restored true does no harm, because both states then render the same full string.

Nothing changes for the rest of the program. The Dagger component and the members injector only take an InspectionDetailActivity instance, and the class keeps its name, its base class and its view contract. The intent still carries the same "id" extra. One thing to check is the layout: if tvNames has a line limit there, the expanded form would still be cut, and the limit would have to go.

A test should pin the text for no account list, for five names, for six and for eight, including a mix with null and blank names so that the count is seen to ignore them. It should also tap twice and expect the short form again, tap before a detail arrives and expect the list to open short, and recreate the screen while expanded and expect the full list once the detail is delivered again.

@@ -3,7 +3,9 @@
  * presenter is asked to load it, and it answers through updateDetail. The presenter comes from the
  * Dagger component built in setupActivityComponent. updateDetail then fills the text fields, hands
  * the content list to the adapter and feeds the photo and video views, setting each section's
- * visibility from its list.
+ * visibility from its list. A long list of names starts out cut to its first few with a count of
+ * the others; a tap on that field switches between the short and the full form, and the choice is
+ * kept when the screen is recreated.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -25,6 +27,11 @@
 
     // Stays 0 until initData reads the intent extra; any value not above 0 closes the screen.
     private var id = 0
+    // Usable names from account_list, set in updateDetail; null until a detail arrives, and also
+    // when the record carries no account list.
+    private var accountNames: List<String>? = null
+    // Whether a long list of names is shown in full; kept in the saved state.
+    private var namesExpanded = false
     // Attached to listContentView in initData and filled with content_list in updateDetail.
     private val contentAdapter by lazy {
         InspectionContentAdapter(false)
@@ -47,6 +54,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         // A missing "id" extra yields 0, which the check below treats as invalid.
         id = intent.getIntExtra("id", 0)
+        // There is no saved state on a first start, so a long list of names opens in its short form.
+        namesExpanded = savedInstanceState?.getBoolean(KEY_NAMES_EXPANDED) ?: false
 
         // For example, a missing or negative id finishes the screen before any request is made.
         if (id <= 0) {
@@ -55,6 +64,13 @@
         }
 
         listContentView.adapter = contentAdapter
+
+        tvNames.setOnClickListener {
+            namesExpanded = !namesExpanded
+            showNames()
+        }
+        // Setting the listener makes the view clickable; showNames allows taps once they are useful.
+        tvNames.isClickable = false
 
         // With no presenter injected, the safe call skips the request and the screen stays empty.
         mPresenter?.getDetail(id)
@@ -66,11 +82,12 @@
         tvType.text = detail.daily_inspection_type_string.def()
         tvAddress.text = detail.daily_inspection_position.def()
         tvTarget.text = detail.daily_inspection_obj.def()
-        // Blank and null names are dropped before joining, so the non-null assertion holds;
+        // Blank and null names are dropped before joining and counting;
         // accounts "A", null, " ", "B" give "A,B".
-        tvNames.text =
-            detail.account_list?.filter { !it.account_name.isNullOrBlank() }
-                ?.joinToString(",") { it.account_name!! }.def()
+        accountNames = detail.account_list
+            ?.mapNotNull { it.account_name }
+            ?.filter { it.isNotBlank() }
+        showNames()
         tvDate.text = detail.daily_inspection_date.def("")
         tvName.text = detail.daily_inspection_psn.def()
         tvResult.text = detail.daily_inspection_result.def()
@@ -91,5 +108,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The names come back with the reloaded detail, so only the choice is stored.
+        outState.putBoolean(KEY_NAMES_EXPANDED, namesExpanded)
+    }
+
+    // Renders accountNames in the form selected by namesExpanded. Lists that fit the short form are
+    // always shown in full and do not react to taps.
+    private fun showNames() {
+        val names = accountNames
+        val collapsible = names.orEmpty().size > COLLAPSED_NAME_COUNT
+        val text = if (collapsible && !namesExpanded) {
+            collapseNames(names.orEmpty())
+        } else {
+            names?.joinToString(",")
+        }
+        tvNames.text = text.def()
+        tvNames.isClickable = collapsible
+    }
+
+    // Eight names "A" to "H" give "A,B,C,D,E... (+3)".
+    private fun collapseNames(names: List<String>): String {
+        val shown = names.take(COLLAPSED_NAME_COUNT).joinToString(",")
+        return "$shown... (+${names.size - COLLAPSED_NAME_COUNT})"
+    }
+
+    companion object {
+        private const val KEY_NAMES_EXPANDED = "names_expanded"
+        // Number of names the short form shows.
+        private const val COLLAPSED_NAME_COUNT = 5
+    }
 
 }
